A single Makefile build or clean can mix two states of the project. The toolchain comes from the configuration in effect when the build is requested. The targets, build options, build directory and console description are looked up again later, on other threads. If the selection or the settings change in between, make can run one configuration's targets in another's environment, under a misleading title. Each build should use the configuration, texts and make settings in force when it was requested. Later changes should apply only from the next build. Launch failures should be reported as they are today.

The problem is one of timing. `executeTask` builds a `CidrBuild.BuildContext` from `buildConfiguration(task)`, and `createEnvironment` then calls `buildConfiguration(task)` a second time to get `toolchainName`. Both calls happen on the calling thread. `createBuildProcess` makes a third call, but it runs on a pooled thread inside `CidrBuild.execute`, and the `makeTargets` handed to `MakeSwitchBuilder` come from that later answer. Nothing in this file guarantees that the three answers agree.

The KDoc on `buildConfiguration` admits this. It says that the context, the environment and the process all depend on the function giving the same configuration for a given task. That is a demand on subclasses, not something the runner ensures. For a build task the demand is easy to meet, because the override returns the `buildableElement` that the task carries. The clean runner is different: it holds a `Project` and has a `buildConfiguration` with a longer body, so it probably looks the configuration up in the project at the moment of the call. That lookup can give a new answer when the user switches configuration.

The configuration is not the only value that is read late. `createBuildProcess` also reads the effective build options through `additionalSwitches(project)`, and the build directory through `MakefileUtil.linkedProjectSettings(project)`. `createBuildConsole` calls `taskDescription(task)` inside `invokeAndWait`, and the debug listener calls `taskName(task)` when make has terminated. In the subclasses both of those texts are derived from `buildConfiguration(task)`, so they can drift in the same way as the targets.

A concrete case shows the effect. Suppose a clean is requested while a configuration `app` is current, with toolchain `Default` and target `clean-app`. Before the pooled thread reaches `createBuildProcess`, the current configuration becomes `lib`, with toolchain `Remote` and target `clean-lib`. If the clean runner follows the selection, the present code has a context and an environment made for `app`, but passes `clean-lib` to make. The console gets the task name from the context, for `app`, and a description for `lib`. The user has cleaned something they did not ask for, and with the wrong toolchain.

I want to remove the repeated question. `executeTask` reads everything the build needs once, on the calling thread, into a private `BuildRequest`. It holds the configuration, the task type, the three texts, the additional switches and the build directory. The context, `createEnvironment`, `createBuildProcess` and `createBuildConsole` all take their values from that object. In the example, the environment is then created for `Default`, make receives `clean-app`, and both console texts are for `app`.

A narrower fix would pass only the `MakefileBuildConfiguration` along. That would repair the targets, but it would leave the options and the build directory to be read on the pooled thread, next to an environment chosen earlier. Take a build requested with options `-j4 -k` and build directory `build`. If the settings change to `-j1` and `out` before the process is created, the present code launches the old toolchain with the new switches in the new directory. With the request object, make gets `-j4` and `-k` and runs in `build` under the project path.

The opposite approach, reading everything late on the pooled thread, does not fit. The `BuildContext` needs the configuration, the type and the names before `CidrBuild.execute` is called, and that call itself takes `environment.hostMachine`. The environment therefore has to exist first. The moment of the request is the only point where all the inputs can be taken together.

I also rule out changing the abstract functions so that the names receive a configuration as a parameter. It would be tidy, but every subclass overrides `taskName(task)`, `taskDescription(task)` and `taskProgressName(task)` with their present signatures. They must keep compiling, so the abstract functions stay as they are and only the private functions change their parameters.

This choice leaves one small limit. The overrides of the name functions call `buildConfiguration(task)` themselves, so the configuration is still looked up several times while the request is being filled. Those lookups now follow each other directly on the calling thread, with no environment creation and no thread switch between them. That shrinks the window to almost nothing, although it is not a formal guarantee. The KDoc should mention that overrides may call the function again, and not claim that it is called exactly once.

Error handling needs some care, because moving a read also moves the place where it can fail. Inside the pooled thread, an `ExecutionException` is recorded on the context and shown in the Messages tool window, and any other `Throwable` is recorded on the context. On the calling thread only `ExecutionException` is caught, around `createEnvironment`. The risky step here is turning the build directory into a path, since a string from the settings may not be a valid path on the current platform.

For that reason the request keeps `buildDirectory` as the plain string from the settings, and the resolution against the project path stays in `createBuildProcess`. An invalid directory still fails on the pooled thread and ends up in `buildContext.error`. If I resolved it while filling the request, the exception would escape from `executeTask`. Splitting the options with `ParametersListUtil.parse` is harmless to do early, because it only tokenises a string, so the request can hold the finished switches.

The defaults move along with the reads. Only the first linked project's settings are used, and when there are none the build directory is `.`, so make runs in the project path itself. The options are still split like a command line. The switches still go to the builder before the targets. The debug listener can take `context.taskName`, since the context is already a parameter there and its name comes from the request.

One side effect should be stated plainly. `taskDescription(task)` is now called on the calling thread for every execution, even when the environment then fails and no console is opened. The overrides return `taskName(task)`, which `executeTask` already calls at that point, so this should cost nothing noticeable. The other visible difference is the wanted one: options or a build directory changed after the request take effect with the next build.

A test should use a runner whose `buildConfiguration` gives a different answer once `executeTask` has created the environment, and check that the toolchain, the targets and the console description all belong to the first answer. A second test should change the build options and the build directory between the request and the launch, and expect the earlier values in the command line and the work directory. A third should set an invalid build directory and check that the failure is still recorded on the context, and is not thrown by `executeTask`. The file header and the KDoc on `buildConfiguration` describe the old reads, so both need new wording.

@@ -1,10 +1,13 @@
 /*
  * Runs a Makefile build task by launching make in the toolchain's environment and wiring its
  * output to a build console. Subclasses supply the per-task configuration, type, name, description
- * and progress title. executeTask creates the environment on the calling thread. Inside
- * CidrBuild.execute, a pooled thread then creates the process, sets up the console on the UI
- * thread and starts the process, in that order. Failures at either stage are recorded on the
- * shared BuildContext, whose result backs the returned promise.
+ * and progress title. On the calling thread, executeTask first reads everything the build needs
+ * from the subclass and the project settings into one BuildRequest, and then creates the
+ * environment. Inside CidrBuild.execute, a pooled thread creates the process, sets up the console
+ * on the UI thread and starts the process, in that order. All of these steps use the same request,
+ * so a change made in the meantime affects only the next build. Failures to create the environment
+ * or to launch make are recorded on the shared BuildContext, whose result backs the returned
+ * promise.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.build.runners
 
@@ -45,8 +48,10 @@
 
 abstract class MakefileBuildTaskRunner<T : ProjectTask> : CidrTaskRunner {
   /**
-   * This is called separately for the context, the environment and the process, so all three
-   * depend on it giving the same configuration for a given task.
+   * This is read on the calling thread when the task is executed, together with the task's texts
+   * and the make settings. The context, the environment and the process then all use the returned
+   * configuration, so an override may depend on state that changes while the build is launched,
+   * such as the current selection. Overrides of the functions below may call it again themselves.
    */
   abstract fun buildConfiguration(task: T): MakefileBuildConfiguration
 
@@ -61,17 +66,25 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun executeTask(project: Project, task: ProjectTask, sessionId: Any, context: ProjectTaskContext): Promise<ProjectTaskRunner.Result> {
-    val taskName = taskName(task as T)
-    val buildContext = CidrBuild.BuildContext(project, buildConfiguration(task), taskType(task), taskName, taskProgressName(task))
+    // The request is complete before the environment is created, so that no later stage has to ask
+    // the subclass or the settings again.
+    val request = createBuildRequest(project, task as T)
+    val buildContext = CidrBuild.BuildContext(
+      project,
+      request.configuration,
+      request.taskType,
+      request.taskName,
+      request.taskProgressName
+    )
 
     // If the environment fails, no process is created. The error is recorded on the context and
     // shown in the Messages tool window, and the promise is built from the context's current
     // result.
     val environment = try {
-      createEnvironment(project, task)
+      createEnvironment(project, request)
     } catch (e: ExecutionException) {
       buildContext.error(e)
-      ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, taskName, e)
+      ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, request.taskName, e)
       return CidrBuildUtil.toPromise(buildContext.result)
     }
 
@@ -81,12 +94,12 @@
         try {
           // processHandler must be set before createBuildConsole, which attaches listeners to it,
           // and before startProcess runs it.
-          buildContext.processHandler = createBuildProcess(project, task, environment)
-          createBuildConsole(project, task, sessionId, environment, buildContext)
+          buildContext.processHandler = createBuildProcess(project, request, environment)
+          createBuildConsole(project, request, sessionId, environment, buildContext)
           CidrBuild.startProcess(project, buildContext, emptyList())
         } catch (ex: ExecutionException) {
           buildContext.error(ex)
-          ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, taskName, ex)
+          ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, request.taskName, ex)
         } catch (ex: Throwable) {
           buildContext.error(ex)
         }
@@ -96,26 +109,59 @@
     return CidrBuildUtil.toPromise(result)
   }
 
-  private fun createEnvironment(project: Project, task: T): CPPEnvironment =
-    MakefileWorkspace.getInstance(project).createEnvironment(buildConfiguration(task).toolchainName)
-
-  private fun additionalSwitches(project: Project): List<String> {
-    val settings = MakefileSettingsFacade(project)
+  /**
+   * Everything that one build takes from the task and from the project settings.
+   *
+   * [executeTask] fills it in once, on the calling thread, before it creates the environment. The
+   * later stages run on other threads, when the current configuration or the settings may already
+   * be different. They must take the values from here and must not read them again.
+   */
+  private class BuildRequest(
+    val configuration: MakefileBuildConfiguration,
+    val taskType: CidrBuildTaskType,
+    val taskName: String,
+    val taskDescription: String,
+    @NlsContexts.ProgressTitle val taskProgressName: String,
+    /** The switches from the effective build options, already split. */
+    val additionalSwitches: List<String>,
+    /** The directory as written in the settings: it can be relative, or not a valid path at all. */
+    val buildDirectory: String,
+  )
+
+  private fun createBuildRequest(project: Project, task: T): BuildRequest {
     // The effective options string is split like a command line; for example, "-j4 -k" becomes the
     // two switches "-j4" and "-k".
-    return ParametersListUtil.parse(settings.effectiveBuildOptions)
-  }
-
-  private fun createBuildProcess(project: Project, task: T, environment: CPPEnvironment): ProcessHandler {
-    val buildConfiguration = buildConfiguration(task)
-
+    val additionalSwitches = ParametersListUtil.parse(MakefileSettingsFacade(project).effectiveBuildOptions)
+
+    // Only the first linked project's settings are used. With no settings, the build directory is
+    // ".", so make runs in the project path itself. The string is not resolved here, because an
+    // invalid path must fail in createBuildProcess, where the error is recorded on the context.
+    val settings: MakefileProjectSettings? = MakefileUtil.linkedProjectSettings(project).firstOrNull()
+    val buildDirectory = settings?.buildDirectory ?: "."
+
+    return BuildRequest(
+      configuration = buildConfiguration(task),
+      taskType = taskType(task),
+      taskName = taskName(task),
+      taskDescription = taskDescription(task),
+      taskProgressName = taskProgressName(task),
+      additionalSwitches = additionalSwitches,
+      buildDirectory = buildDirectory,
+    )
+  }
+
+  private fun createEnvironment(project: Project, request: BuildRequest): CPPEnvironment =
+    MakefileWorkspace.getInstance(project).createEnvironment(request.configuration.toolchainName)
+
+  private fun createBuildProcess(project: Project, request: BuildRequest, environment: CPPEnvironment): ProcessHandler {
     val makeLocator = MkEnvironmentBasedMakeLocator(environment)
     // When the locator finds no make location, its default executable name is used instead.
     val makeExecutable = makeLocator.getMakeLocation() ?: makeLocator.defaultMakeExecutable
 
-    val targets = buildConfiguration.makeTargets
+    // The targets belong to the same configuration that the environment was created for.
+    val targets = request.configuration.makeTargets
     val makeSwitches = MakeSwitchBuilder.getInstance()
-      .withSwitches(additionalSwitches(project))
+      .withSwitches(request.additionalSwitches)
       .withTargets(targets)
 
     // The command line is the executable first, followed by every argument the switch builder
@@ -125,10 +171,8 @@
       it.addAll(makeSwitches.build().asSequence().map(::MkParsedArg))
     }
 
-    // Only the first linked project's settings are used. With no settings, the build directory is
-    // ".", so make runs in the project path itself.
-    val settings: MakefileProjectSettings? = MakefileUtil.linkedProjectSettings(project).firstOrNull()
-    val buildDirectory = settings?.buildDirectory ?: "."
+    // This is the directory from the time of the request, even if the settings have changed since.
+    val buildDirectory = request.buildDirectory
     val localProjectDirectory = MakefileWorkspace.getInstance(project).projectPath
     // A relative build directory resolves against the project path; for example, "build" under
     // project path P gives P/build. normalize removes "." and ".." segments.
@@ -156,7 +200,7 @@
 
   private fun createBuildConsole(
     project: Project,
-    task: T,
+    request: BuildRequest,
     sessionId: Any,
     environment: CPPEnvironment,
     context: CidrBuild.BuildContext,
@@ -170,7 +214,7 @@
         environment,
         file,
         context.taskName,
-        taskDescription(task),
+        request.taskDescription,
         sessionId,
         context
       )
@@ -184,7 +228,7 @@
       context.processHandler.addProcessListener(object : ProcessAdapter() {
         override fun processTerminated(event: ProcessEvent) {
           if (MakefileLog.LOG.isDebugEnabled) {
-            MakefileLog.LOG.debug("Finished make with exit code =${event.exitCode}\ntaskName = ${taskName(task)}")
+            MakefileLog.LOG.debug("Finished make with exit code =${event.exitCode}\ntaskName = ${context.taskName}")
           }
         }
       })
